The checklist content composable opens a layout node four times: the outer row, the header column, each step column and each step's indicator box. Every time it spells out the same long sequence: read the key hash, read the local map, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash and modifier. That is about eighteen nearly identical lines per node, so one fix can easily miss a copy. I want that sequence written once, used by all four nodes, and no change in what gets emitted or in what order.

Inside the else branch of invoke, every layout node is opened the same way. First the code reads composer.compositeKeyHash into a local, calls composer.currentCompositionLocalMap(), and materializes the modifier through AnimationSpecs.materialize. Then it calls composer.startNode() and either composer.createNode(factory) or composer.useNode(), depending on composer.inserting. After that it sets the measure policy and the locals through ComposerUpdater.set and writes the composite key hash through CanvasRestorer.updateCompositeKeyHash, but only when inserting or when the remembered value differs. Last, it sets the materialized modifier. The outer row, the header column, the per-step column and the per-step indicator box all repeat this. Only the policy object and the unmaterialized modifier differ between them.

That repetition has a cost. Each copy introduces three locals with the prefixes outer, header, step and indicator: a hash, a locals map and a materialized modifier. Those names carry no meaning beyond the copy they belong to. The explanatory comments about node creation and the conditional hash write sit only on the first copy, so a reader of the later copies has to know they are the same. If the rule for writing the hash ever has to change, four places must change in step. Also, the NodeFactory local called factory exists only to feed createNode in those four copies.

My plan is a private static helper on the class that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the four call sites then shrinks to one line right after its policy is computed. The helper does not close the node, because the closing calls fall at different points: the header and indicator close right after their content, and the outer row closes at the very end. The existing endGroup(true) calls stay exactly where they are. A helper that opened and closed around a content lambda would fit this file's style poorly. It would allocate per step and change how the loop body reads, so I keep the helper to the opening half only.

The order of calls inside the helper must match the current order exactly. The hash and the local map are read and the modifier is materialized before startNode. The policy is set before the locals, the hash update comes next, and the modifier is set last. That order probably matters to the composer. Reading compositeKeyHash after startNode could give a different value, and the materialize call happens before the node exists. Keeping the sequence word for word inside the helper keeps the emitted slot-table operations the same.

The policies have three different static types: LayoutPolicy for the row, MeasurePolicy for the two columns, and BoxLayoutPolicy for the indicator box. I give the helper's policy parameter the type Object. ComposerUpdater.set already receives values of unrelated types in this file, namely a policy, a CompositionLocalMap and a Modifier, so its value parameter is probably Object or an unconstrained generic. It still has to be checked that passing an Object-typed policy compiles against that signature. If it turns out to be generic in a stricter way, the fallback is to type the parameter with the common supertype of the three policies. The modifier parameter can be Modifier, since all four modifiers already have that type.

The helper reads NodeSetters.factory directly, so the factory local in invoke becomes unused, and I drop it along with the per-node locals. Nothing else in invoke refers to factory or to the outerHash, headerHash, stepHash, indicatorHash locals or their locals and materialized siblings. Their only uses are inside the blocks being collapsed.

The comments need care. The comment about first insertion creating a node that must later be closed by endGroup(true) moves onto the helper, and so does the comment explaining that the key hash is written only on insertion or on a mismatch. Both stay true there. The comment near the end, saying that the final endGroup closes the outer row node opened at the start of the else branch, also stays true. The node is still opened there, now through the helper call. The same holds for the comment after the animated counter about closing the header column.

For a concrete example, take a checklist whose stepStates has two entries, neither of them Done. Today invoke opens the outer row, the header column, then for index 0 a step column and an indicator box, and for index 1 another step column and indicator box. That is six runs of the eighteen-line sequence. After the change the same six nodes open in the same order through six helper calls. Each call makes the same composer calls, with the same policy object and the same modifier: the step modifier tagged "yax-step-0" for the first step and "yax-step-1" for the second. The remaining count is still 2, and a spacer of 3.0F still appears only after index 0, because index 0 is less than statuses.size() - 1, which is 1, while index 1 is not.

A second example covers recomposition. composer.inserting is false and the remembered value equals the current hash for every node. Today each block calls useNode, sets the policy, locals and modifier, and skips updateCompositeKeyHash. The helper evaluates the same condition, composer.inserting || !EglCheck.equalsNullable(composer.rememberedValue(), keyHash), so it also reuses the node and skips the hash write. If the remembered value differs for one node, only that node gets updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash), with the same three arguments as before.

Nothing visible to callers changes. The public fields, the constructor and the invoke signature stay as they are. The skip path when (changed & 17) == 16 and the composer is skipping is untouched. The early return of null on an unexpected ordinal still happens at the same point in the loop. That return already leaves the outer row node and the replaceable group unclosed, and the refactor neither fixes nor worsens this, because the return comes before the step column is opened. The exceptions for a short details or stepDurations list are still thrown from the same get calls.

I also considered collapsing the nested ordinal ladder for the step color into a switch, since it is the other awkward stretch in the loop. It is a different concern from the node-opening duplication, though, and it has its own subtle null return, so I leave it alone rather than mixing two refactors.

A test should pin down the call sequence on a recording fake composer. For a two-step checklist on first insertion, it should record exactly six startNode calls, each followed by createNode and then the four sets in the order policy, locals, hash, modifier. On a recomposition where inserting is false and the remembered hash matches, it should see useNode six times and no updateCompositeKeyHash call.

The test should also check that the step nodes receive modifiers tagged "yax-step-0" and "yax-step-1", and that the endGroup(true) count still matches the startNode count. That match is the property most easily broken when node-opening code moves around. It should also confirm that compositeKeyHash is read before startNode in every helper call, since that ordering is what keeps the hash values unchanged.

@@ -47,48 +47,11 @@
             Modifier outerModifier = androidx.compose.foundation.layout.a.f(
                     androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0F), 16.0F, 13.0F);
             LayoutPolicy outerPolicy = RowPolicies.create(Arrangements.horizontal, Alignments.centerVertically, composer, 0);
-            int outerHash = composer.compositeKeyHash;
-            CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-            Modifier outerMaterialized = AnimationSpecs.materialize(composer, outerModifier);
-            NodeFactory factory = NodeSetters.factory;
-            composer.startNode();
-            // On first insertion a new node is created from the factory; otherwise the existing
-            // node is reused. Either way, the node must later be closed by endGroup(true).
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.set(composer, NodeSetters.setMeasurePolicy, outerPolicy);
-            ComposerUpdater.set(composer, NodeSetters.setLocalMap, outerLocals);
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged node is not rewritten.
-            if (composer.inserting || !EglCheck.equalsNullable(composer.rememberedValue(), outerHash)) {
-                CanvasRestorer.updateCompositeKeyHash(outerHash, composer, outerHash, NodeSetters.setCompositeKeyHash);
-            }
-
-            ComposerUpdater.set(composer, NodeSetters.setModifier, outerMaterialized);
+            startLayoutNode(composer, outerPolicy, outerModifier);
             Modifier headerModifier = androidx.compose.foundation.layout.d.e(
                     androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
             MeasurePolicy headerPolicy = ColumnPolicies.columnPolicy(vertical, start, composer, 48);
-            int headerHash = composer.compositeKeyHash;
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = AnimationSpecs.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerUpdater.set(composer, NodeSetters.setMeasurePolicy, headerPolicy);
-            ComposerUpdater.set(composer, NodeSetters.setLocalMap, headerLocals);
-            if (composer.inserting || !EglCheck.equalsNullable(composer.rememberedValue(), headerHash)) {
-                CanvasRestorer.updateCompositeKeyHash(headerHash, composer, headerHash, NodeSetters.setCompositeKeyHash);
-            }
-
-            ComposerUpdater.set(composer, NodeSetters.setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String title = RectFactory.stringResource(2131689951, composer);
             long titleColor = ColorUtil.ofInt(1978396149);
             TextStyle titleStyle = new TextStyle(0L, ComposeUnits.sp(10), FontWeight.NORMAL, null, null,
@@ -171,42 +134,10 @@
                 Modifier stepModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c(
                         androidx.compose.foundation.layout.d.b(modifierCompanion, 1.0F), 27.0F), "yax-step-" + index);
                 MeasurePolicy stepPolicy = ColumnPolicies.columnPolicy(vertical, start, composer, 48);
-                int stepHash = composer.compositeKeyHash;
-                CompositionLocalMap stepLocals = composer.currentCompositionLocalMap();
-                Modifier stepMaterialized = AnimationSpecs.materialize(composer, stepModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdater.set(composer, NodeSetters.setMeasurePolicy, stepPolicy);
-                ComposerUpdater.set(composer, NodeSetters.setLocalMap, stepLocals);
-                if (composer.inserting || !EglCheck.equalsNullable(composer.rememberedValue(), stepHash)) {
-                    CanvasRestorer.updateCompositeKeyHash(stepHash, composer, stepHash, NodeSetters.setCompositeKeyHash);
-                }
-
-                ComposerUpdater.set(composer, NodeSetters.setModifier, stepMaterialized);
+                startLayoutNode(composer, stepPolicy, stepModifier);
                 Modifier indicatorModifier = androidx.compose.foundation.layout.d.i(modifierCompanion, 20.0F);
                 BoxLayoutPolicy indicatorPolicy = ComposeUtils.boxPolicy(Alignments.topStart, false);
-                int indicatorHash = composer.compositeKeyHash;
-                CompositionLocalMap indicatorLocals = composer.currentCompositionLocalMap();
-                Modifier indicatorMaterialized = AnimationSpecs.materialize(composer, indicatorModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdater.set(composer, NodeSetters.setMeasurePolicy, indicatorPolicy);
-                ComposerUpdater.set(composer, NodeSetters.setLocalMap, indicatorLocals);
-                if (composer.inserting || !EglCheck.equalsNullable(composer.rememberedValue(), indicatorHash)) {
-                    CanvasRestorer.updateCompositeKeyHash(indicatorHash, composer, indicatorHash, NodeSetters.setCompositeKeyHash);
-                }
-
-                ComposerUpdater.set(composer, NodeSetters.setModifier, indicatorMaterialized);
+                startLayoutNode(composer, indicatorPolicy, indicatorModifier);
                 // The indicator receives the step's status, its duration from stepDurations at the
                 // same index, the shared colors and the dark flag.
                 Clamp.stepIndicator(status, ((Number) this.stepDurations.get(index)).longValue(), this.colors, this.isDark, composer, 0);
@@ -239,4 +170,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The key hash and local map
+    // are read and the modifier is materialized before the node starts. On first insertion a new
+    // node is created from the factory; otherwise the existing node is reused. Either way, the
+    // node must later be closed by endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = AnimationSpecs.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, NodeSetters.setLocalMap, locals);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !EglCheck.equalsNullable(composer.rememberedValue(), keyHash)) {
+            CanvasRestorer.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+
+        ComposerUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
